The sawed-off settings dialog does not show the current settings when it opens. The scale, fire speed, ammo and volume readouts are only written after a tap changes something, so until then they show whatever the layout holds. A tap that is refused at a limit leaves the label untouched, even if the underlying value differs. For example, volume pressed at the stream maximum, or ammo pressed at 20, does not refresh the label. The readouts should always show the live values: as soon as the dialog appears, and after every tap, whether or not it changed anything.

Today the constructor looks up `scale_tv`, `speed_tv`, `volume_tv` and `ammo_tv` but never writes to them. Every `setText` call on those labels sits inside an `onClick` branch, and each branch is guarded by a bound. For scale the bounds are `s_sawed < 100` and `> 80`. For speed they are `szybkosc_strzalu<3` and `>1`. For ammo they are `sawed_max_ammo<20` and `> 1`. For volume they are the stream maximum and 0. So a readout is only written when a tap passes its guard. A freshly opened dialog shows the layout's own text for all four values, not the stored settings.

That is the cause. The dialog edits static values on `GunsAnimatedWeaponsActivity` and `MyView_SAWED`, which survive between openings. It also edits the system music volume, which other parts of the system can change at any time. None of these values start out matching whatever the layout file says, and nothing in the dialog ever copies them into the labels up front.

Limits make this worse. Suppose `s_sawed` is already 100 and the user taps scale plus. The guard fails, nothing is written, and the label keeps the placeholder, so the user never learns that 100% is the cap. Volume has the same problem. Suppose the stream sits at its maximum because of the hardware keys. The volume plus branch reads the stream, sees it is not below the maximum, and skips the label update. The dialog keeps showing the old number even though the code just read the real one. Ammo at 20 behaves the same way: no toast, no redraw, and the placeholder stays.

I want one place that knows how each readout is formatted. That place should run whenever the dialog appears and after every tap. I will add a private helper that writes all four labels from the live values. It keeps the formats already in use: `s_sawed+"%"` for scale, three leading and four trailing spaces around the speed level and the ammo count, and single spaces around `getStreamVolume(STREAM_MUSIC)`. The helper gets called from an `onStart` override, so the values are correct each time the dialog is shown, including if an instance is ever shown again. It is also called once near the end of `onClick`, just before the click sound.

With the helper in place, the per-branch `setText` calls become redundant, so I take them out of the scale, speed, ammo and volume branches. The alternatives would be copying the setText calls into the constructor, or adding else branches for every refused limit. Either one would spread the four format strings across roughly a dozen places, and they could drift apart. The branches now only change state and call `scale_change` or `speed_change` as before. The ammo branches keep their refusal toasts, so the notices appear under exactly the same conditions as today.

The order of calls inside the changing branches stays the same. `scale_change` and `speed_change` still run right after the static values move. The label update just happens a moment later in the same call, before the sound plays. The volume label still shows the level the system reports after `setStreamVolume`, because the helper reads `getStreamVolume` fresh. If the system clamps or rounds the level, the label shows what actually took effect. I need to update the comment in volume minus, which says the label shows the reported level, because that branch no longer touches the label. The ammo comment also claims that at 20 or above the tap does nothing, and that becomes false, since the label is now redrawn there too. Both comments get rewritten.

The close button also falls through to the refresh. It dismisses and clears the `tlo` background, then the labels are rewritten and the sound plays, as it already does today. Writing text into views of a dismissed dialog is harmless, and a special case for it would add branching for no benefit. The `glosnosc` field is still written by the volume branches, so its doc comment stays true.

Two examples. First, open the dialog with `s_sawed` at 90 and speed level 1. Today the scale and speed labels show the layout text until a tap. With the change, `onStart` writes "90%" and "   1    " immediately. Second, with `sawed_max_ammo` at 20, tap ammo plus. Today no branch runs, so there is no toast and the label is not touched. With the change there is still no toast, but the refresh writes "   20    ", so the readout is correct. Volume works the same way at its maximum: the label now shows the maximum the stream reports instead of a stale value.

The dialog is probably constructed fresh for each opening from the activity, so `onStart` and the constructor would cover the same moment. Using `onStart` still costs nothing and covers reuse. All views are found in the constructor right after `setContentView`, so the helper never sees a null label once the dialog is started.

A test should open the dialog with known static values and a known music volume, then check all four label texts before any tap. It should then tap scale plus while `s_sawed` is at 100 and check that the label reads "100%". It should set the stream to its maximum, tap volume plus, and check the label against `getStreamMaxVolume`. Finally it should confirm that a normal scale or speed tap still produces the same strings as before, so existing checks on those labels keep passing.

@@ -90,6 +90,25 @@
 		audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 		
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The readouts are filled each time the dialog appears, so they show the stored settings
+		// and the live music volume instead of the layout's own text.
+		refreshLabels();
+	}
+	
+	/**
+	 * Writes the current scale, fire speed, ammo count and music volume into the readouts.
+	 */
+	private void refreshLabels()
+	{
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_sawed+"%");
+		speed_tv.setText("   "+MyView_SAWED.szybkosc_strzalu+"    ");
+		ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.sawed_max_ammo+"    ");
+		volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
+	}
 	public void onClick(View v) {
 		if (v==close_Button)
 		{
@@ -102,7 +121,6 @@
 		if (v==scale_plus && GunsAnimatedWeaponsActivity.s_sawed < 100)
 		{
 			GunsAnimatedWeaponsActivity.s_sawed+=skala;
-			scale_tv.setText(GunsAnimatedWeaponsActivity.s_sawed+"%");
 			MyView_SAWED.scale_change(true);
 			
 		}
@@ -111,7 +129,6 @@
 		if (v==scale_minus && GunsAnimatedWeaponsActivity.s_sawed > 80)
 		{
 			GunsAnimatedWeaponsActivity.s_sawed-=skala;
-			scale_tv.setText(GunsAnimatedWeaponsActivity.s_sawed+"%");
 			MyView_SAWED.scale_change(false);
 		}
 		// Speed level runs from 1 to 3. One raise shortens five timing values at once: the first,
@@ -125,7 +142,6 @@
 			MyView_SAWED.szybkosc_lusek-=4;
 			MyView_SAWED.strzal_dlugosc-=4;
 			MyView_SAWED.smoke_dlugosc-=2;
-			speed_tv.setText("   "+MyView_SAWED.szybkosc_strzalu+"    ");
 			MyView_SAWED.speed_change();
 			
 		}
@@ -137,21 +153,18 @@
 			MyView_SAWED.szybkosc_lusek+=4;
 			MyView_SAWED.strzal_dlugosc+=4;
 			MyView_SAWED.smoke_dlugosc+=2;
-			speed_tv.setText("   "+MyView_SAWED.szybkosc_strzalu+"    ");
 			MyView_SAWED.speed_change();
 		}
-		// s_sawed-style bounds still gate this branch. Below 20 the tap shows a refusal toast and
-		// rewrites the current, unchanged sawed_max_ammo; at 20 or above it does nothing.
+		// s_sawed-style bounds still gate this branch. Below 20 the tap shows a refusal toast; at
+		// 20 or above it shows nothing. Either way the unchanged sawed_max_ammo is redrawn below.
 		if (v==ammo_plus && GunsAnimatedWeaponsActivity.sawed_max_ammo<20)
 		{
 			Toast.makeText(c, "You cannot change the amount of ammo.", Toast.LENGTH_LONG).show();
-			ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.sawed_max_ammo+"    ");
 		}
 		// Same refusal for decreasing, shown only while the count is above 1.
 		if (v==ammo_minus && GunsAnimatedWeaponsActivity.sawed_max_ammo > 1)
 		{
 			Toast.makeText(c, "You cannot change the amount of ammo.", Toast.LENGTH_LONG).show();
-			ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.sawed_max_ammo+"    ");
 			
 		}
 		
@@ -164,20 +177,22 @@
 			{
 				glosnosc = streamVolume + 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC,glosnosc, 0);
-				volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
 			}
 		}
 		if (v==volume_minus)
 		{
-			// Lowering is skipped at 0. The label shows the level reported back after the set.
+			// Lowering is skipped at 0.
 			int streamVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (streamVolume>0)
 			{
 				glosnosc = streamVolume - 1;
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC,glosnosc, 0);
-				volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
 			}
 		}
+		
+		// Every readout is rewritten after any tap, including taps refused at a limit, so the
+		// labels match the stored values and the volume level the system reports after a set.
+		refreshLabels();
 		
 		// Plays on every tap, whether or not a setting changed. A new player is created per tap
 		// and released in its completion listener.
